The clear-mode helpers are harder to read than the rules they implement. The condition for requesting an exit is spread over an if/else chain with two separate false branches. The PORTRAIT_LW comparison is written out twice, once negated. The answer for a missing player context or player info is expressed differently from helper to helper, and sometimes needs a comment to explain it. Please simplify these checks so that each rule is stated once and reads directly. Every existing call must keep compiling and keep getting the same result, and exit events must be posted exactly as they are today.

The functions involved are small, but each one answers a yes/no question in its own way. I see an if/else chain used as an expression, a `run` block followed by an elvis fallback, a comparison that relies on null being unequal to an enum value, and an early return around a negated call. None of them is wrong. The cost is that a reader has to work out the same few rules again in every function.

The clearest case is `exitIfInPortraitClearMode` on a `PlayerContext`. It returns false when `isPortraitClearMode` is off. It also returns false when the style differs from `PORTRAIT_LW` and `justChangeState` is not set. Otherwise it posts `RequestExitClearModeEvent` and returns true. The permission to exit is therefore stated only through its two refusals, and the reader has to negate a compound condition to find out when an exit is allowed.

Stated positively, the rule is short: the player must be in clear mode, and either the style is `PORTRAIT_LW` or the caller passes `justChangeState`. I want that sentence to exist in the code as `canRequestExit`, so that the public function is left with one refusal, one post and one `return true`. Deciding and posting are then separate, which matters because posting is the only side effect in that function.

The same style comparison appears in `needClearMode`, this time with `==` instead of `!=`. Two spellings of one comparison can drift apart if the style that supports clear mode ever changes. I put it in a private `isPortraitLwStyle`, which both the exit rule and the rendering rule call. I keep the name as literal as the enum value, because the comparison itself says nothing more.

`inClearModeGesture` and `isClearMode` share a different rule: without a context or a `playerInfo`, the answer is false. The first gets there because null never equals `PortraitClearMode.MOTION`, and it needs a two-line comment to say so. The second gets there with `?: false`. A private `checkPlayerInfo` can own that rule, and each function then supplies only the condition it cares about. I make the helper inline, so the lambda does not cost an allocation on each call.

I consider using `checkPlayerInfo` for the exit rule and for `needClearMode` as well, since that would make everything uniform. I decide against it. Both of them read `playerContext.playerInfo` without a safe call today, so a null `playerInfo` makes them fail. Turning that failure into a quiet false would be a change in behaviour, and this work should not contain one. For the same reason `canRequestExit` and `isPortraitLwStyle` take a non-null `PlayerInfo`.

Another option is to have the exit rule call the public `isClearMode` and then compare the style. That reads well, but it has the same flaw: `isClearMode` tolerates a missing `playerInfo`, so the tolerance would leak into a path that does not have it now. Reading the flag directly from the `PlayerInfo` that is passed in avoids the question.

The overload that takes a `PortraitView` only has to find the context and delegate. An early `return false` on a missing view or `playContext` says that without the nested receiver. The present `run` block makes `this` the player context, so the inner call looks like recursion until one notices the argument type. With a named local, the choice of overload is obvious.

In `canDetectMultiPointsMotion` the null guard stays, because both parameters are nullable and the smart casts depend on it. The remaining refusal and the final comparison become one conjunction, with `needClearMode` still first. The order is worth keeping: `pointerCount` is still read only after the style and touch checks pass, just as it is today.

Take a context whose `isPortraitClearMode` is true, whose style is something other than `PORTRAIT_LW`, and a call with `justChangeState` false. At present the first condition is skipped, the second matches, and the result is false with nothing posted. With the new code `canRequestExit` passes the clear-mode check, then evaluates false || false, so the function returns false before it reaches the bus. If the same call passes `justChangeState` as true, the old chain falls through to its last branch. The new rule gives false || true, so both versions post one event carrying true and return true.

For the gesture check, take a non-null event with a `pointerCount` of 3 in `PORTRAIT_LW`, with no touch reported by `TouchTracker`. Today `needClearMode` returns true, the guard is passed, and 3 == 2 gives false. The conjunction evaluates true && false, which is also false. With a `pointerCount` of 2 both versions return true, and in any other style both return false whatever the count is.

Compatibility is mostly a matter of leaving the signatures alone. `PortraitCenterCommonFragment` passes a view with both false and true for the flag, while `PortraitDetailCommonFragment` passes a player context. `GravityControlMgr` and `PortraitPlayerMgr` rely on the gesture and clear-mode queries. No public function changes its name, parameters, nullability or `@JvmStatic` annotation, and the three helpers are private, so Java callers gain no new entry points.

One small point still has to be checked at compile time. The helpers assume that `playerContext.playerInfo` has the type `PlayerInfo`, which is probably so given how its members are used here. The order of reads inside the exit rule also stays as it is: first the clear-mode flag, then the style, then `justChangeState`. Even if one of those getters did more than return a field, it would be called under the same conditions as before.

A test should pin the exit rule as a table over clear mode on or off, `PORTRAIT_LW` or another style, and `justChangeState` true or false. For each row it should check both the return value and whether exactly one event with the right flag is posted. It should also check that a null view returns false, that `inClearModeGesture` and `isClearMode` return false for a null context, and that a third pointer makes `canDetectMultiPointsMotion` return false. Those cases cover every condition whose wording changes here.

@@ -37,11 +37,9 @@
      */
     @JvmStatic
     fun exitIfInPortraitClearMode(portraitView: PortraitView?, justChangeState: Boolean = false): Boolean {
-        // A null view or null playContext ends the elvis chain, so the result is false and nothing
-        // is posted.
-        return portraitView?.playContext?.run {
-            exitIfInPortraitClearMode(this, justChangeState)
-        } ?: false
+        // Without a view or a playContext the result is false and nothing is posted.
+        val playerContext = portraitView?.playContext ?: return false
+        return exitIfInPortraitClearMode(playerContext, justChangeState)
     }
 
     /**
@@ -51,14 +49,9 @@
      */
     @JvmStatic
     fun exitIfInPortraitClearMode(playerContext: PlayerContext, justChangeState: Boolean = false): Boolean {
-        return if (!playerContext.playerInfo.isPortraitClearMode) {
-            false
-        } else if (playerContext.playerInfo.playerScreenStyle != PlayerScreenStyle.PORTRAIT_LW && !justChangeState) {
-            false
-        } else {
-            playerContext.globalEventBus.post(RequestExitClearModeEvent(justChangeState))
-            true
-        }
+        if (!canRequestExit(playerContext.playerInfo, justChangeState)) return false
+        playerContext.globalEventBus.post(RequestExitClearModeEvent(justChangeState))
+        return true
     }
 
 
@@ -67,9 +60,9 @@
      */
     @JvmStatic
     fun inClearModeGesture(playerContext: PlayerContext?): Boolean {
-        // A null context or playerInfo gives null, which never equals MOTION, so the result is
-        // false.
-        return playerContext?.playerInfo?.getCurrentPortraitClearMode() == PortraitClearMode.MOTION
+        return checkPlayerInfo(playerContext) {
+            it.getCurrentPortraitClearMode() == PortraitClearMode.MOTION
+        }
     }
 
     /**
@@ -77,7 +70,7 @@
      */
     @JvmStatic
     fun isClearMode(playerContext: PlayerContext?): Boolean {
-        return playerContext?.playerInfo?.isPortraitClearMode ?: false
+        return checkPlayerInfo(playerContext) { it.isPortraitClearMode }
     }
 
     /**
@@ -99,7 +92,7 @@
     fun needClearMode(playerContext: PlayerContext): Boolean {
         // Rendering is needed only in PORTRAIT_LW while TouchTracker reports no touch on the
         // activity.
-        return playerContext.playerInfo.playerScreenStyle == PlayerScreenStyle.PORTRAIT_LW
+        return isPortraitLwStyle(playerContext.playerInfo)
                 && !TouchTracker.isTouching(playerContext.activity)
     }
 
@@ -110,11 +103,8 @@
     @JvmStatic
     fun canDetectMultiPointsMotion(ev: MotionEvent?, playerContext: PlayerContext?): Boolean {
         if (ev == null || playerContext == null) return false
-        if (!needClearMode(playerContext)) {
-            return false
-        }
         // Exactly two pointers qualify. A three-finger event returns false.
-        return ev.pointerCount == 2
+        return needClearMode(playerContext) && ev.pointerCount == 2
     }
 
     /**
@@ -160,5 +150,39 @@
         BoolStateSubject.getInstance().dispatchState(intercept)
     }
 
+    /**
+     * Runs a check on the playerInfo of the given context. Without a context or a playerInfo there
+     * is nothing to check, so the result is false.
+     *
+     * @param playerContext the context to read from, may be null
+     * @param check the condition on the playerInfo
+     */
+    private inline fun checkPlayerInfo(
+        playerContext: PlayerContext?,
+        check: (PlayerInfo) -> Boolean
+    ): Boolean {
+        val playerInfo = playerContext?.playerInfo ?: return false
+        return check(playerInfo)
+    }
+
+    /**
+     * Whether leaving clear mode may be requested. The player has to be in clear mode, and outside
+     * PORTRAIT_LW only a request with justChangeState passes.
+     *
+     * @param playerInfo the info that holds the clear-mode flag and the screen style
+     * @param justChangeState the flag that the caller passes for the exit event
+     */
+    private fun canRequestExit(playerInfo: PlayerInfo, justChangeState: Boolean): Boolean {
+        if (!playerInfo.isPortraitClearMode) return false
+        return isPortraitLwStyle(playerInfo) || justChangeState
+    }
+
+    /**
+     * Whether the screen style is PORTRAIT_LW. Both the exit rule and the rendering rule use it.
+     */
+    private fun isPortraitLwStyle(playerInfo: PlayerInfo): Boolean {
+        return playerInfo.playerScreenStyle == PlayerScreenStyle.PORTRAIT_LW
+    }
+
 
 }
